The team detail screen shows the members who have joined as a row of avatars, but the seats still open appear only in the count text. A team that needs three people and has two shows two avatars and nothing in the row that says one place is waiting. The row should also show one empty, same-sized mark per open seat after the members. A team needing many more people should not get an endless strip; the marks stop at a small number and the last one carries the rest of the count. Full teams and teams whose counts are not numbers look as they do today.

Today SetView builds the text 已参团 join/min 人 and, inside a try, works out left as min_count minus join_count. When left is above zero it adds ，还差left人成团 to that text. The left value lives only inside the try block and feeds nothing but the sentence. The avatar row is then cleared and refilled with one circular ImageView per entry of getUser_list, each 40 dp square with a side margin of a fifth of that. So the row only ever holds people who are already in the team.

That is the gap. On a screen meant to get the team filled, the member strip is the visual part, and it says nothing about the places still free. The shortfall appears only as a number in a sentence. Showing open seats in the strip itself is the usual way such team screens work, and everything needed to draw them is already computed here. There are the two counts, the avatar size and the margin. No extra request or model field is involved.

The first step is to lift left out of the try. I declare it as zero before the try and assign it inside. If either count fails to parse, Integer.parseInt throws before the assignment, so left stays zero. The existing catch then leaves the text as it is, and no seats are drawn. I make the catch reset left to zero explicitly and update its comment to say that no empty seats appear in that case. That keeps the no-number case identical to today on screen. The comment above the subtraction, about a null count throwing NumberFormatException, stays true.

The second step is to move the size and margin computation out of the IsNotEmpty_List branch. The seat marks must match the avatars in size even when the user list is empty or null, which is quite possible right after a leader opens a team if the server leaves the leader out of the list. After the member loop, a second loop adds the seat marks with the same LinearLayout.LayoutParams and the same margins. The row keeps a single rhythm that way. The removeAllViews call before both loops already guarantees that a reload does not stack seats any more than it stacks avatars, so the comment about piling up stays accurate.

For the mark itself, one option is reusing MyGloble.Load_pictur_yuan with some placeholder image. That would need a drawable resource I cannot rely on existing, and an image loader call for what is really a static shape. Instead I build a TextView whose background is a GradientDrawable set to OVAL, white fill, with a dashed light grey stroke. Its text is a centred grey question mark at half the mark's height. This uses only the Android platform, so the new imports are Color, GradientDrawable and Gravity. The stroke width is max(1, size / 40), so it never vanishes on low-density screens. The dash and gap are a tenth and a twentieth of the size. At density 3 the size is 120 px, so the stroke is 3 px, the dashes are 12 px with 6 px gaps, and the text is 60 px.

The helper takes the size and the mark text and returns the view. It is private and new, and nothing outside relies on it. I call setBackground rather than the deprecated setBackgroundDrawable. I expect the app's minimum SDK is well above the level where setBackground appeared, but that still has to be checked in the build settings.

A cap is needed, because min_count is whatever the server says. A team needing fifty people with one joined would otherwise get forty-nine rings and a very long scroll. I add a constant MAX_EMPTY_SEATS of 8 and draw min(left, MAX_EMPTY_SEATS) marks. When left exceeds that, the last mark shows "+" followed by left minus seats plus one instead of a question mark. The total the marks represent always equals left. The sentence above still gives the exact figure either way.

An example under the present lines: join_count "2" and min_count "3" give the text 已参团 2/3 人，还差1人成团 and two avatars. Under the new lines the text is unchanged and the row holds the two avatars followed by one dashed ring with a question mark. A larger case: join_count "1" and min_count "13". Today that gives 已参团 1/13 人，还差12人成团 and one avatar. With the change, left is 12 and seats is min(12, 8), which is 8. The row shows the avatar, seven rings with a question mark, and an eighth ring reading +5. Seven plus five is twelve.

Then the edge cases. A full team, 3 of 3, gives left 0 and no rings. If join_count is larger than min_count, left is negative, seats is negative, and the loop does not run. That is the same as the text, which adds nothing when left is not above zero. Counts that fail to parse leave left at zero, and the screen shows the raw counts and the avatars exactly as today. The scroll arrows keep calling fullScroll, and they now reach the last seat mark at the right end, which is what a user would expect.

Nothing about the request, the pid extra, the goods row click or the arrows changes. Callers open the screen with a pid exactly as before. The class comment that lists what the screen shows now mentions the open-seat marks, so it stays accurate.

A test for this would mostly be a view test with a stubbed response. For 2 of 3 with two users, the child count of ptxqUsers should be three, and the last child a TextView reading "?". For 1 of 13 with one user it should be nine children, with the last reading "+5". A list with null counts should give exactly as many children as users. A second resume with the same response must not change the child count.

@@ -7,8 +7,11 @@
  */
 package com.melnodex.live.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -26,10 +29,14 @@
 /**
  * 拼团详情 of a team still filling up (PtLbActivity rows with status 1, PtYqXqActivity, and
  * ConfirmOrderActivity after joining): the goods, the leader, how many have joined of the number
- * needed, and the members' avatars. Extra "pid" is the team id for YsYgPtXq; a full team opens
- * PtCgActivity instead.
+ * needed, and the members' avatars followed by an empty mark for each seat still open. Extra "pid"
+ * is the team id for YsYgPtXq; a full team opens PtCgActivity instead.
  */
 public class PtXqActivity extends MyBaseActivity {
+    /**
+     * Most open-seat marks drawn after the avatars; beyond this the last mark shows the rest as +N.
+     */
+    private static final int MAX_EMPTY_SEATS = 8;
     /**
      * Team id, read once in onCreate and sent unchanged on every reload.
      */
@@ -95,26 +102,28 @@
         ptxqTzName.setText("团长：" + model.getNick_name());
         // The counts are joined as strings: join 2 and min 3 give 已参团 2/3 人.
         String rs = "已参团 " + model.getJoin_count() + "/" + model.getMin_count() + " 人";
+        int left = 0;
         try {
             // Remaining = min_count - join_count. For 2 of 3 that is 1, and the text gains
             // ，还差1人成团; 3 of 3 gives 0 and nothing is added. A null count also throws a
             // NumberFormatException, which is caught below.
-            int left = Integer.parseInt(model.getMin_count()) - Integer.parseInt(model.getJoin_count());
+            left = Integer.parseInt(model.getMin_count()) - Integer.parseInt(model.getJoin_count());
             if (left > 0) {
                 rs = rs + "，还差" + left + "人成团";
             }
         } catch (Exception e) {
-            // counts that are not numbers are shown as they are
+            // counts that are not numbers are shown as they are, and no empty seats are drawn
+            left = 0;
         }
         ptxqRs.setText(rs);
         // Clearing first is needed because SetView runs on every resume; without it the avatars
         // would pile up with each reload.
         ptxqUsers.removeAllViews();
+        // 40 dp converted to pixels for both sides of each avatar and each open seat. At density
+        // 3 that is 120 px, and the side margin, a fifth of it, is 24 px.
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        int margin = size / 5;
         if (IsNotEmpty_List(model.getUser_list())) {
-            // 40 dp converted to pixels for both sides of each avatar. At density 3 that is 120
-            // px, and the side margin, a fifth of it, is 24 px.
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-            int margin = size / 5;
             for (PtXqModel.PtXqUserModel user : model.getUser_list()) {
                 ImageView iv = new ImageView(this);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -123,6 +132,38 @@
                 MyGloble.Load_pictur_yuan(this, user.getHead_image(), iv);
             }
         }
+        // One empty mark per open seat after the members, at most MAX_EMPTY_SEATS of them. A full
+        // or overfull team (left of 0 or less) gets none.
+        int seats = Math.min(left, MAX_EMPTY_SEATS);
+        for (int i = 0; i < seats; i++) {
+            String mark = "?";
+            if (i == seats - 1 && left > seats) {
+                // The last mark carries the rest of the count: 12 open seats show seven marks
+                // with ? and one with +5.
+                mark = "+" + (left - seats + 1);
+            }
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(margin, 0, margin, 0);
+            ptxqUsers.addView(newEmptySeat(size, mark), lp);
+        }
+    }
+
+    /**
+     * A dashed grey ring the size of a member avatar with the given text in its centre, standing
+     * for a seat nobody has taken yet.
+     */
+    private TextView newEmptySeat(int size, String mark) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.WHITE);
+        ring.setStroke(Math.max(1, size / 40), Color.LTGRAY, size / 10f, size / 20f);
+        TextView tv = new TextView(this);
+        tv.setBackground(ring);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.GRAY);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2f);
+        tv.setText(mark);
+        return tv;
     }
 
     @Override
